The rental-day popup can confirm a price for a different number of days than the one in the field. A price reply that arrives after the user has already changed the day still re-enables the confirm button and replaces the shown quote. Its values are also posted as sticky events. While a new price is loading, the box keeps showing the old total. A repeat show() with no quote yet only prints an exception. Confirming, the price box and the posted events should only ever reflect a quote for the day currently entered.

Today every change to the day field goes through the TextWatcher. It greys out the confirm button with changeState(false) and restarts the one-second timer. When the timer finishes with a value of 180 or less, it calls getRentDayMoneyInfo, which sends the GET request with the day taken from the field at that moment. The reply lands in an anonymous NetResponseListener. Its onSuccess calls changeState(true) before it even looks at the request code. It then overwrites scheduleInfoBean with whatever came back and calls setMoneyDayInfo. That fills the price box and posts a sticky Information event.

Nothing ties a reply to the day that is in the field when the reply arrives. Take a concrete case. The field shows 5, the timer fires and a request for 5 goes out. Before the server answers, the user taps plus and the field becomes 6. The watcher disables the button and restarts the timer. Then the reply for 5 arrives. The current onSuccess re-enables the button, shows "租期5天" with the five-day total, and posts Information for 5 days. If the user confirms now, a ScheduleInfoBean1 for 5 days is posted sticky while the field says 6. The sticky Information subscriber in the detail activity also receives the five-day quote. The one-second debounce narrows this window but does not close it. A slow network easily takes longer than the time between two taps followed by one second of quiet.

A second, smaller symptom comes from the same cause. After the field changes, the price box stays visible with the old total until a new reply comes. The button is grey, but the numbers look valid. A repeat show() also posts getInformation() unconditionally. If no quote has arrived yet, that dereferences a null scheduleInfoBean and the exception is printed and swallowed. If the field changed since the last quote, it reposts a stale one.

The fix I want is to remember which day the held quote belongs to, and to let only a quote that matches the field count. I add an int field quotedDay next to scheduleInfoBean. It is 0 whenever no quote matches the field. The watcher resets it through a small invalidateQuote helper on every change. A helper currentDay parses the field and returns 0 for empty text. It also returns 0 for text Integer.parseInt rejects, so the check itself can never throw. hasCurrentQuote is true only when quotedDay is non-zero, scheduleInfoBean is set, and quotedDay equals currentDay. Confirming, reposting on show and accepting a reply all go through these helpers.

The key decision is how to recognise a stale reply. HttpUtils2 is always called with the same request code USER_GET_RENT_DATA, so the code cannot carry a sequence number. I also should not change what goes into userChoiceInfo, because the server relies on those keys. The reply itself carries the day, though. setMoneyDayInfo already prints scheduleInfoBean.getDay() as the rental length, so the server probably echoes the requested day. I therefore parse the reply first. I accept it only when reply.getDay() equals currentDay(); otherwise I drop it without touching the button, the box or the bean. This handles out-of-order replies too. If the reply for 6 arrives before the late reply for 5, the 6 is accepted and the 5 is later ignored. A scheme based on "the last day I requested" would get that case wrong.

I considered keeping a counter of requests in flight and accepting only when it drops to zero. That still accepts a stale reply if it happens to be the last to arrive, and it adds state that must be kept balanced on failures. Comparing the echoed day is simpler and tighter.

While reworking onSuccess, I also stop building a new listener on every call to getRentDayMoneyInfo. The current code sets a fresh listener after sending the request, and also on the day-is-0 and empty paths where nothing is sent. With the acceptance rule living in the listener, I want one listener object, priceListener, created as a field. It is attached once, right where HttpUtils2 is lazily created. Field initialisers run before the constructor body, so priceListener exists before the constructor's show() can lead to a request. changeState(true) moves inside the request-code check and after the staleness check. Only an accepted quote re-enables confirming.

The failure path keeps its toast with the same text and still leaves the button disabled. Because invalidateQuote now replaces the total with a pending text whenever the box is visible, a failure would otherwise leave "价格计算中…" showing forever. So onFailed writes a failure text into the total, but only when no current quote exists. A late failure for an old day cannot wipe a quote that has already been accepted for the new day. The toast itself can still appear for such a late failure, as it does today.

invalidateQuote writes the pending text only when day_money_box exists and is visible. The first lookup happens while the box is still hidden, so nothing appears there before the first price. The existence check matters because the watcher is attached before day_money_box is looked up in initPopupWindow. Emptying the field still ends in the timer's branch that hides the box. Clamping 200 to 180 goes through setText, so the watcher invalidates the quote and the next timer run requests the price for 180, as before.

The confirm click is reorganised into three cases. An empty field shows the existing "您还没有输入天数" toast. A non-empty field without a current quote shows a short "please wait" toast and posts nothing. Otherwise the ScheduleInfoBean1 is posted sticky and the popup closes, as today. The middle case is mostly unreachable, because the button is disabled whenever the quote is not current. It is the one place where a wrong quote would leave the popup, though, so it gets the explicit check rather than relying on the button's enabled state.

The repeat show() now posts Information only when hasCurrentQuote() is true. If the field holds a day but no matching quote, it starts getRentDayMoneyInfo so the box catches up. The detail activity builds a new popup, whose constructor already shows it, and then calls show() once more. Before, that second call hit the null scheduleInfoBean, printed a stack trace and posted nothing. Now the field is empty, so it simply posts nothing. The caller receives exactly what it received before, without the exception. I keep the try/catch and update its comment. I also fix the comments that become false: the watcher comment, the note on getScheduleInfoBean about when Information is posted, the method comment about where HttpUtils2 gets its listener, and the onFailed comment about what the box keeps.

Tests should pin down a few things. A success reply whose day differs from the field leaves the button disabled, scheduleInfoBean unchanged and nothing posted. A matching reply enables the button and posts Information. Confirming after the field changes, but before the new reply, posts nothing. A failure after an accepted quote leaves the shown total intact. A repeat show() on a fresh popup posts nothing and throws nothing. For the example above, with 5 pending and 6 in the field, the reply for 5 is dropped and the box reads the pending text. The following reply for 6 shows "租期6天" and enables confirm.

@@ -69,6 +69,11 @@
      */
     private ScheduleInfoBean scheduleInfoBean;
     /**
+     * Day count scheduleInfoBean was quoted for while it still matches the day field, or 0 once
+     * the field changes; only a matching quote may be confirmed or reposted.
+     */
+    private int quotedDay;
+    /**
      * Latest text of the day field, saved by the TextWatcher; initPopupWindow writes it back into
      * the field when it is not empty.
      */
@@ -119,8 +124,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Runs for typed input and for every setText from the buttons or the timer, so
-                // each change disables confirming until the next successful price reply.
+                // each change drops the held quote and disables confirming until a price reply
+                // for the new day arrives.
                 input = input_day_number.getText().toString();
+                invalidateQuote();
                 changeState(false);
                 timer.start();
             }
@@ -151,13 +158,17 @@
 
         button_add_car_text = (NSTextview) rootView.findViewById(R.id.button_add_car_text);
         button_add_car_text.setOnClickListener(view -> {
-            if (!StringUtils.isEmpty(input_day_number.getText().toString())) {
+            if (StringUtils.isEmpty(input_day_number.getText().toString())) {
+                Toast.makeText(context, "您还没有输入天数", Toast.LENGTH_SHORT).show();
+            } else if (!hasCurrentQuote()) {
+                // The held quote belongs to another day or none has arrived yet; never confirm a
+                // price that does not match the day in the field.
+                Toast.makeText(context, "价格计算中，请稍候", Toast.LENGTH_SHORT).show();
+            } else {
                 // Posted sticky, so a subscriber that registers later still receives the last
                 // confirmed quote.
                 EventBus.getDefault().postSticky(getScheduleInfoBean());
                 popupWindow.dismiss();
-            } else {
-                Toast.makeText(context, "您还没有输入天数", Toast.LENGTH_SHORT).show();
             }
         });
 
@@ -177,11 +188,15 @@
             initPopupWindow();
         } else {
             try {
-                // A repeat show reuses the built window and reposts the current quote as
-                // Information; that reads scheduleInfoBean, so it depends on a price having
-                // arrived, and any exception here is printed and ignored.
+                // A repeat show reuses the built window. A quote that still matches the day field
+                // is reposted as Information; without one, a lookup is started for the day
+                // entered, if any. Any exception here is printed and ignored.
                 popupWindow.showAtLocation(container, Gravity.BOTTOM, 0, 0);
-                EventBus.getDefault().postSticky(getInformation());
+                if (hasCurrentQuote()) {
+                    EventBus.getDefault().postSticky(getInformation());
+                } else if (!StringUtils.isEmpty(input_day_number.getText().toString())) {
+                    getRentDayMoneyInfo();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -246,12 +261,13 @@
      * Fills the shared userChoiceInfo map with day, descId, cityId and the address type, then
      * sends the GET request unless the day is 0, which only hides the price box. Keys are
      * overwritten on each call, so the map carries the latest values. HttpUtils2 is created lazily
-     * here, on the first call.
+     * here, on the first call, and priceListener is attached to it once at that point.
      */
     public void getRentDayMoneyInfo() {
         String data = input_day_number.getText().toString();
         if (httpUtils == null) {
             httpUtils = new HttpUtils2(context);
+            httpUtils.setResponseListener(priceListener);
         }
         if (!StringUtils.isEmpty(data)) {
             int day = Integer.parseInt(data);
@@ -268,38 +284,84 @@
             day_money_box.setVisibility(View.GONE);
         }
 
-        // Each call sets the response listener again on the same HttpUtils2.
-        httpUtils.setResponseListener(new NetResponseListener() {
-            @Override
-            public void onStart(int requestCode) {
-
-            }
-
-            @Override
-            public void onSuccess(int requestCode, JSONObject result) {
-                // The confirm button is re-enabled for any successful reply, before the request
-                // code is checked.
+    }
+
+    /**
+     * Single listener for price replies, attached once when HttpUtils2 is created. A reply is
+     * accepted only when its day equals the day currently in the field, so replies that arrive
+     * late or out of order cannot replace the quote for a newer day.
+     */
+    private NetResponseListener priceListener = new NetResponseListener() {
+        @Override
+        public void onStart(int requestCode) {
+
+        }
+
+        @Override
+        public void onSuccess(int requestCode, JSONObject result) {
+            if (requestCode == USER_GET_RENT_DATA) {
+                ScheduleInfoBean reply = JsonParseUtils.parseScheduleInfo(result);
+                // A reply for a day that is no longer in the field is dropped without touching
+                // the button, the price box or the held quote.
+                if (reply.getDay() != currentDay()) {
+                    return;
+                }
+                scheduleInfoBean = reply;
+                quotedDay = reply.getDay();
                 changeState(true);
-                if (requestCode == USER_GET_RENT_DATA) {
-                    scheduleInfoBean = JsonParseUtils.parseScheduleInfo(result);
-                    setMoneyDayInfo();
+                setMoneyDayInfo();
+            }
+        }
+
+        @Override
+        public void onFailed(int requestCode, int responseCode, String msg) {
+            // On failure a toast appears and the confirm button stays disabled; the pending total
+            // is replaced by a failure text unless a matching quote has already been accepted.
+            if (requestCode == USER_GET_RENT_DATA) {
+                Toast.makeText(context, "获取价格失败，请重试", Toast.LENGTH_SHORT).show();
+                if (!hasCurrentQuote() && day_money_box.getVisibility() == View.VISIBLE) {
+                    money.setText("价格获取失败");
                 }
             }
-
-            @Override
-            public void onFailed(int requestCode, int responseCode, String msg) {
-                // On failure only a toast appears; the confirm button stays disabled and the price
-                // box keeps whatever it showed.
-                if (requestCode == USER_GET_RENT_DATA) {
-                    Toast.makeText(context, "获取价格失败，请重试", Toast.LENGTH_SHORT).show();
-                }
-            }
-
-            @Override
-            public void onFinish(int requestCode) {
-
-            }
-        });
+        }
+
+        @Override
+        public void onFinish(int requestCode) {
+
+        }
+    };
+
+    /**
+     * Day in the field, or 0 when it is empty or not a number that fits an int.
+     */
+    private int currentDay() {
+        String data = input_day_number.getText().toString();
+        if (StringUtils.isEmpty(data)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(data);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True only when a quote is held and it was made for the day currently in the field.
+     */
+    private boolean hasCurrentQuote() {
+        return quotedDay != 0 && scheduleInfoBean != null && quotedDay == currentDay();
+    }
+
+    /**
+     * Forgets which day the held quote belongs to and, if the price box is showing, replaces the
+     * old total with a pending text until the new price arrives.
+     */
+    private void invalidateQuote() {
+        quotedDay = 0;
+        if (day_money_box != null && day_money_box.getVisibility() == View.VISIBLE) {
+            money.setText("价格计算中…");
+        }
     }
 
     private void changeState(boolean isEnabled) {
@@ -335,7 +397,8 @@
     //EventBus传递数据集
     private ScheduleInfoBean1 getScheduleInfoBean() {
         // Both event objects copy the same six fields in the same order; ScheduleInfoBean1 is sent
-        // on confirm, Information on each new quote and on a repeat show.
+        // on confirm, Information on each accepted quote and on a repeat show while that quote
+        // still matches the day field.
         return new ScheduleInfoBean1(scheduleInfoBean.getMoney(), scheduleInfoBean.getDay(), scheduleInfoBean.getEnd(), scheduleInfoBean.getAllMoney(), scheduleInfoBean.getBegin(), scheduleInfoBean.getFh_date());
     }
 
